An expression item only works properly for its first load. If the same item is read from an archive again, it keeps the symbol bound for the earlier record, and an older-format record also inherits the previous exe id and source line. Separately, when a found symbol throws while initializing, the item still counts as bound and the next attempt reports success. Make items safely reusable: a new load starts from a clean state, a failed bind can be retried, and callers can let go of a bound symbol without reloading. The form exe must survive all of this.

The item turns two numbers from an archive into a live symbol and then holds on to that symbol. Everything in it assumes one load followed by one successful bind. The header comment says that later calls reuse the cached symbol, which is right for repeated evaluation, but nothing ever ends that reuse. Once m_objSymbol is set, initialize never looks at m_nExeId or m_nSymbolId again.

A second load shows the first problem. Say an item reads a version 12 record with exe id 3, symbol id 40 and source line 7, and initialize binds symbol A. It then reads a version 0 record with symbol id 55. The exe id is assigned only when nVersion is above 0, so it stays 3, although the comment in serialize says such a version leaves it at -1. The source line is read only above version 1, so it stays 7. The symbol is still A, and initialize returns true without any lookup.

With the new behaviour, that second load first drops A and puts the loaded fields back to their starting values. The item then holds exe id -1, symbol id 55 and source line 0, with no symbol. The next initialize calls querySymbol with -1 and 55, and its answer depends on what the core returns for the current record. The comment about version 0 becomes true for every load, not just the first, and I extend it to say what the source line is in the older formats.

The second problem is in initialize. It assigns m_objSymbol and only then calls initialize on that symbol. If that call throws, the caller sees the exception, but the field remains set. A retry finds a non-null symbol, skips the whole block and returns true. So with symbol id 40 and a symbol that throws, the present sequence is an exception followed by true, and getSymbol hands out something that never finished initializing. The sequence I want is an exception followed by another real attempt, which either succeeds or throws again.

The tempting repair is to keep the found symbol in a local variable and store it only after it has initialized. I decide against that. The field is set beforehand today, so if initializing a symbol ever leads back to this same item, the nested call finds the symbol and returns. With a local variable the nested call would start another lookup and could recurse without end. I cannot rule such a path out from here, so I keep the assignment first and undo it when the symbol's initialize does not complete.

The undo belongs in a finally block guarded by a completion flag instead of a catch for PQScriptException. A runtime exception leaves the same half-ready symbol behind as a script exception does, and finally covers both without wrapping or replacing what the caller receives. The exception type and text therefore pass through as they are. I also leave any return value of the symbol's initialize alone, since the present code ignores it and giving it meaning now would be a separate decision.

Clearing m_objSymbol blindly is risky, because the field is protected and the class is extended, for instance by CIDItem and COpItem. Some subclass probably stores a symbol of its own there, perhaps as early as its constructor, and fills it after calling super.serialize. Wiping that on the first load would break an item that works today. So I remember which symbol came from querySymbol and drop the field only when it still holds that one. Comparing identity is safer than a boolean, because it also behaves properly if a subclass replaces the symbol after a bind.

Callers also need a way to release a binding when the record has not changed, for example to bind the same ids against another core. I considered having initialize compare the core it receives with the earlier one and rebind automatically. That would change results for anyone who already passes different objects on later calls: with a symbol in place, p is never cast or used at all today. An explicit public method, unbindSymbol, leaves those callers alone and makes the moment of release visible at the call site. It drops a reference and nothing more; it does not hand the symbol to releaseTempSymbol, which goes to the form exe and is meant for temporary symbols.

The form exe stays put through both a reload and a release. It comes from setFormExe and not from the archive, and CExeCore sets it on the item it fetches from the owner block. Clearing it would make isOneBase fail with a null pointer for an item that had been configured correctly, so only the archive fields and the looked-up symbol are reset.

A load that breaks off halfway deserves a thought too. Since the symbol id goes back to Integer.MAX_VALUE before anything of the new record is read, an archive failure before that id arrives leaves an item that initialize declines to look up, returning false. It can no longer pair a new exe id with an old symbol id. When f.isStored() is true nothing is cleared, so that path keeps its binding.

The constructor and the reload should agree on what an unread item looks like, so both go through one private method that sets the exe id to -1, the symbol id to Integer.MAX_VALUE and the source line to 0. The explanation of the special symbol ids moves there with the value. The lookup condition keeps both exclusions, so ids -1 and Integer.MAX_VALUE still lead to no query and no cast. The archive is read in the same order and with the same widths.

Tests should pin the version 12 then version 0 sequence above, including the ids passed to the second query. They should check that a throwing symbol leaves getSymbol null and that a retry queries again, that two plain initialize calls still cost one lookup, and that releasing leads to a fresh lookup with the form exe intact. One more case needs a small subclass that stores its own symbol: neither a load nor a release may remove it.

@@ -2,9 +2,10 @@
  * Expression item that holds an executable id and a symbol id loaded from an archive, and turns
  * them into a live symbol. The intended order is serialize (load), then initialize with the
  * executing CExeCore, then getValue or setValue. initialize looks the symbol up through
- * querySymbol only while none is cached, so later calls reuse it. Temporary result symbols and the
- * one-based flag come from the CFormExe given to setFormExe, so that call must come before
- * getTempSymbol or isOneBase.
+ * querySymbol only while none is cached, so later calls reuse it until the item is loaded again or
+ * unbindSymbol is called; both keep the form exe. Temporary result symbols and the one-based flag
+ * come from the CFormExe given to setFormExe, so that call must come before getTempSymbol or
+ * isOneBase.
  */
 package com.bralador.pqbos.script.item;
 
@@ -22,14 +23,14 @@
 	protected int m_nExeId;
 	protected int m_nSymbolId;
 	protected CSymbol m_objSymbol;
+	// The symbol that querySymbol gave for the loaded ids. m_objSymbol is dropped only while it is
+	// this one, so a symbol that a subclass stored there itself stays.
+	private CSymbol m_objQueried;
 	protected CFormExe m_objFormExe;
 	protected int m_nSourceLine;
 	  
 	public CExprItem() {
-		m_nExeId = -1;
-		// Integer.MAX_VALUE means that no symbol id has been read; initialize skips the lookup for
-		// it and for -1.
-		m_nSymbolId = Integer.MAX_VALUE;
+		clearLoaded();
 		m_objSymbol = null;
 		m_objFormExe = null;
 	}
@@ -55,19 +56,13 @@
 	}
 	
 	/**
-	 * p must be a CExeCore, or the cast throws; the return value tells whether a symbol is now
-	 * bound.
+	 * p must be a CExeCore when a lookup is needed, or the cast throws; the return value tells
+	 * whether a symbol is now bound. If the symbol found throws while it initializes, the item is
+	 * left unbound and a later call tries again.
 	 */
 	public boolean initialize(CObjectX p) throws PQScriptException {
-		if (m_objSymbol == null)  {
-			if (Integer.MAX_VALUE != m_nSymbolId && -1 != m_nSymbolId)  {
-				CExeCore app = (CExeCore)p;
-				
-				m_objSymbol = app.querySymbol(m_nExeId, m_nSymbolId);
-				if (m_objSymbol != null) {
-					m_objSymbol.initialize(p);
-				}      
-			}
+		if (m_objSymbol == null && Integer.MAX_VALUE != m_nSymbolId && -1 != m_nSymbolId) {
+			bindSymbol(p);
 		}
 		return (m_objSymbol != null);
 	}
@@ -81,11 +76,14 @@
 	public void serialize(CArchiveX f) throws PQSerializeException {
 		super.serialize(f);
 		if (!f.isStored()) {
+			// The item may have been loaded and bound before; nothing of that record may remain.
+			unbindSymbol();
+			clearLoaded();
 			int nVersion = f.getScriptVersion();
 			if (nVersion > 0) {
 				// A version of 10 or more stores the exe id as an int and versions 1 to 9 store it
-				// as a short; version 0 or below leaves it at -1, and the source line is read only
-				// above version 1.
+				// as a short; version 0 or below leaves it at -1. The source line is read only
+				// above version 1 and is 0 otherwise.
 				if (10 <= nVersion) {
 					m_nExeId = f.toInt();  
 				} else {
@@ -99,6 +97,17 @@
 		}
 	}
 	  
+	/**
+	 * Lets go of the symbol that initialize looked up, so that the next initialize looks it up
+	 * again. The loaded ids and the form exe stay.
+	 */
+	public void unbindSymbol() {
+		if (m_objSymbol == m_objQueried) {
+			m_objSymbol = null;
+		}
+		m_objQueried = null;
+	}
+	
 	public void setFormExe(CFormExe p) {
 		m_objFormExe = p;
 	}
@@ -113,4 +122,34 @@
 	protected boolean isOneBase() {
 		return m_objFormExe.useEBLSource();
 	}
+	
+	/**
+	 * Looks the symbol up and initializes it. The field is set first, so that a nested call on this
+	 * item finds the symbol instead of starting another lookup.
+	 */
+	private void bindSymbol(CObjectX p) throws PQScriptException {
+		CExeCore app = (CExeCore)p;
+		boolean bDone = false;
+		
+		m_objQueried = app.querySymbol(m_nExeId, m_nSymbolId);
+		m_objSymbol = m_objQueried;
+		if (m_objSymbol != null) {
+			try {
+				m_objSymbol.initialize(p);
+				bDone = true;
+			} finally {
+				if (!bDone) {
+					unbindSymbol();
+				}
+			}
+		}
+	}
+	
+	private void clearLoaded() {
+		m_nExeId = -1;
+		// Integer.MAX_VALUE means that no symbol id has been read; initialize skips the lookup for
+		// it and for -1.
+		m_nSymbolId = Integer.MAX_VALUE;
+		m_nSourceLine = 0;
+	}
 }
